Gradient brushes come out wrong, or probably fail to convert, when their color stops are not already tidy. Today stops are copied in model order and only the end at position 1 is filled in. A gradient that starts at 0.25, lists its stops out of order or has stops below 0 or above 1 therefore yields a malformed color table, and an empty stop list cannot be turned into one at all. Linear and path gradients should both get an ascending table running from 0 to 1, and an empty list should count as no stops. Tables that are already well formed must not change, nor may the model.

The color table for both gradient kinds comes from convertBlend, and that method trusts its input almost completely. It walks the stop array in the order the model gives it, copies each color and position into two parallel lists, and then makes one repair: if the last position is not 1, it adds an entry at 1 with the last color repeated. Its own comment admits that neither the stop order nor the first position is adjusted.

That single repair shows what the table is meant to look like. The comment beside it says the blend has to end at position 1, and a table with a required end has a required beginning too. The brush classes that receive it through setBlend probably insist on 0 at the front, or at least draw something odd without it, though what each of them does with a bad table still has to be checked.

The simplest failing input is a gradient that starts late. With red at 0.25 and blue at 1, the present lines give positions [0.25, 1] and colors [red, blue], because the last position is already 1 and nothing looks at the first. I want [0, 0.25, 1] with [red, red, blue]: the area before the first stop takes that stop's color, just as the area after the last stop already takes the last one's.

Order is the second cause, and it also defeats the existing repair. Take red at 0, green at 1 and blue at 0.5, in that order. The last element sits at 0.5, so the closing entry is added although a stop at 1 exists, and the result is [0, 1, 0.5, 1] with [red, green, blue, blue]. Once the stops are sorted first, the same input gives [0, 0.5, 1] with [red, blue, green], and the closing step finds a 1 and leaves the table alone.

Sorting has to be stable. Two stops at the same position are the normal way to describe a hard edge, and swapping them would swap the colors on either side of it. Arrays.sort with a comparator guarantees stability for object arrays, so it is the natural choice, and it brings in the only two imports I need. I sort a clone, because the array belongs to the model and a conversion should not leave it rearranged.

Positions outside 0 to 1 need a little more thought. Clamping every one of them would be easy, but it piles colors up at the ends: red at -0.5 and green at -0.25 would both land on 0, and red would take a place at the start although green lies between it and the visible range. So I keep only the outside stop nearest to the range on each side and move that one to the end. If a stop already sits exactly on the end, the outside stops beyond it are dropped altogether.

With red at -0.5, green at -0.25, blue at 0.5 and white at 1.5, the present lines produce positions [-0.5, -0.25, 0.5, 1.5, 1], where the appended closing entry even runs backwards. The new lines skip red, put green at 0, keep blue at 0.5 and put white at 1, which gives [0, 0.5, 1] with [green, blue, white].

A more exact answer for an outside stop would mix its color with its inner neighbour's at the boundary. I decide against that here. It would need the separate color channels and a choice of color space for the mixing, while this method only passes converted colors along whole. Using the nearest stop's color also matches how the closing entry already works, so both ends follow one rule.

The skipping rule must leave legitimate duplicates alone. Two stops both at exactly 0, or both at exactly 1, pass through today, and they should still do so. That is why the test for dropping a stop is strict: only a position below 0 or above 1 can be dropped, and only when its neighbour toward the range is at or past the same end. Because the array is sorted by then, looking at one neighbour is enough.

The same rule guarantees that something always survives from a non-empty array. If every stop lies below 0, the last one is kept and moved to 0, and the closing step repeats it at 1. If every stop lies above 1, the first one is kept at 1 and an opening entry with its color goes in at 0. A single stop at 1, which today gives a one-entry table, becomes [0, 1] with the same color twice.

An empty array is a separate matter. Both callers only test for null, so an empty array reaches convertBlend, where the closing step asks for the position at index -1 and probably throws. No table can be made from no colors, so I treat this case as having no stops: the linear converter skips the blend, and the path converter goes the way its comment describes for a brush without stops, a PathGradientBrush with center and surround colors. Asking the question in one small helper keeps the two callers in agreement.

I could have put the repair in each caller instead, or left it to whoever builds the model. Neither holds up: the two converters share convertBlend, so one place serves both, and the method already takes on the duty of completing the table at one end. The signature stays as it is, since the rules are the same for linear and path brushes and the flag has no part in them.

What a caller notices is limited to inputs that are untidy today. Stops that are already ascending, start at 0 and stay within range go through the sort unchanged, nothing is skipped or clamped, and the closing step runs on the same values as before; red at 0 and blue at 0.6 still give [0, 0.6, 1] with [red, blue, blue]. The comments on both converters and on convertBlend need new wording, since they speak of stops being present and of nothing being adjusted.

Tests should pin down the late start, the unordered list and the mixed outside stops with the values above, for a linear and a path gradient alike. Beyond those, I want a hard edge with two stops at 0.5 that keeps its color order, duplicates at exactly 0 that both remain, a single stop at 1, and an empty array for each converter. One more check should compare the model's stop array before and after a conversion, because an accidental sort in place would otherwise go unnoticed.

@@ -48,6 +48,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BrushConverter {
     /**
      * Digit count handed to FixedPointConverter.round by roundRectangle and roundPoint for every
@@ -171,8 +174,9 @@
 
     /**
      * Fills a path builder from the brush outline, then builds one of two brushes on that path: an
-     * ActiveBlock with a color blend when color stops are present, otherwise a PathGradientBrush
-     * with a center color and one surround color per model color. Either brush then gets the model
+     * ActiveBlock with a color blend when the model has at least one color stop, otherwise, for a
+     * null or an empty stop array, a PathGradientBrush with a center color and one surround color
+     * per model color. Either brush then gets the model
      * transform multiplied in, the compositing mode and the center point.
      */
     private static Brush2 convertGradientBrush(GradientBrush brush) {
@@ -183,7 +187,7 @@
         // brush whenever any later step throws.
         boolean exception = true;
         try {
-            if (brush.getColorStops() != null) {
+            if (hasColorStops(brush)) {
                 result = new ActiveBlock(builder.getPath());
                 // If setting the blend fails, the brush is closed here and result set to null, so
                 // the outer finally does not close it a second time.
@@ -255,7 +259,8 @@
      * Chooses how the gradient line is given. When both start and end are non-empty after
      * rounding, it uses those two points. When either is empty, it falls back to the bounds with
      * the angle and the gamma flag. When the bounds are empty too, it returns null and no brush is
-     * made. The blend is attached only if the model has color stops.
+     * made. The blend is attached only if the model has at least one color stop; with a null or an
+     * empty stop array the brush is returned without one.
      */
     private static Brush2 convertLinearGradient(LinearGradientBrush2 brush) {
         BlendedLinearGradientBrush result = null;
@@ -274,7 +279,7 @@
             }
             result.multiplyTransform(GeometryConverter.convert(brush.getTransform()));
             result.setCompositingMode(brush.getCompositingMode());
-            if (brush.getColorStops() != null) {
+            if (hasColorStops(brush)) {
                 result.setBlend(convertBlend(brush, false));
             }
             exception = false;
@@ -289,18 +294,29 @@
     }
 
     /**
-     * Copies each stop's color and position, in stop order, into parallel lists and, when needed,
-     * appends a closing entry at position 1. Stops red at 0 and blue at 0.6 give colors [red,
-     * blue, blue] with positions [0, 0.6, 1]; stops already ending at 1 are copied as they are.
-     * Neither the stop order nor the first position is adjusted.
+     * Builds a color table that ascends from position 0 to position 1, whatever the order and
+     * range of the model stops. The stops are taken by ascending position, and an opening entry at
+     * 0 and a closing entry at 1 are added where the stops do not reach the ends. Stops red at 0
+     * and blue at 0.6 give colors [red, blue, blue] with positions [0, 0.6, 1]; red at 0.25 and
+     * blue at 1 give [red, red, blue] with [0, 0.25, 1]. Of the stops outside 0 to 1, only the
+     * nearest one on each side can count, and it is moved to the end it lies beyond. The brush
+     * must have at least one stop, see hasColorStops.
      */
     private static ColorBlend2 convertBlend(PathGroup brush, boolean isPathBrush) {
-        GradientStop2[] stops = brush.getColorStops();
-        ItemList colors = new ItemList(stops.length);
-        FloatList positions = new FloatList(stops.length);
-        for (GradientStop2 stop : stops) {
-            colors.addItem(GeometryConverter.convert(stop.getColor()));
-            positions.add(stop.getPosition());
+        GradientStop2[] stops = sortStops(brush.getColorStops());
+        // Room for every stop plus the opening and the closing entry.
+        ItemList colors = new ItemList(stops.length + 2);
+        FloatList positions = new FloatList(stops.length + 2);
+        for (int i = 0; i < stops.length; i++) {
+            if (isHiddenStop(stops, i)) {
+                continue;
+            }
+            float position = clampPosition(stops[i].getPosition());
+            // The blend has to start at position 0, so the first color is also placed there.
+            if (positions.size() == 0 && position > 0) {
+                addBlendEntry(colors, positions, stops[i], 0);
+            }
+            addBlendEntry(colors, positions, stops[i], position);
         }
         // The blend has to end at position 1, so the last color is repeated there.
         if (positions.get(positions.size() - 1) != 1.0f) {
@@ -312,6 +328,69 @@
         blend.setColors((Color2[]) colors.toArray(new Color2[0]));
         blend.setPositions(positions.toArray());
         return blend;
+    }
+
+    /**
+     * Tells whether a color table can be built for the brush at all. An empty stop array counts
+     * the same as a missing one.
+     */
+    private static boolean hasColorStops(PathGroup brush) {
+        GradientStop2[] stops = brush.getColorStops();
+        return stops != null && stops.length > 0;
+    }
+
+    /**
+     * Returns the stops by ascending position in a new array, so the model's own array keeps its
+     * order. The sort is stable: two stops at the same position describe a hard edge, and red at
+     * 0.5 listed before blue at 0.5 stays before it.
+     */
+    private static GradientStop2[] sortStops(GradientStop2[] stops) {
+        GradientStop2[] sorted = stops.clone();
+        Arrays.sort(sorted, new Comparator<GradientStop2>() {
+            @Override
+            public int compare(GradientStop2 first, GradientStop2 second) {
+                return Float.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether a stop outside 0 to 1 is cut off from the visible range by its neighbour. The
+     * stops must be sorted. With stops at -0.5, -0.25 and 0.5 only the first is hidden. Stops at
+     * exactly 0 or 1 are never hidden, even when several share that position.
+     */
+    private static boolean isHiddenStop(GradientStop2[] stops, int index) {
+        float position = stops[index].getPosition();
+        if (position < 0) {
+            return index + 1 < stops.length && stops[index + 1].getPosition() <= 0;
+        }
+        if (position > 1) {
+            return index > 0 && stops[index - 1].getPosition() >= 1;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a position below 0 to 0 and one above 1 to 1; any other position is returned as it is.
+     */
+    private static float clampPosition(float position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the stop's converted color and the given position, which may differ from the stop's
+     * own, so that both lists always stay equal in length.
+     */
+    private static void addBlendEntry(ItemList colors, FloatList positions, GradientStop2 stop, float position) {
+        colors.addItem(GeometryConverter.convert(stop.getColor()));
+        positions.add(position);
     }
 
     /**
